A promotional banner can carry channel details, a content id, a fortune wheel link and a redirect link, each filled or absent on its own, and nothing says which of them the banner leads to. Every screen that opens a banner has to decide that for itself, and two screens can disagree.

The banner should be able to say where it leads, preferring channel, then content item, then fortune wheel link, then redirect link. It should also list every place it carries, give the matching id or link, and treat blank text as absent. Parsing and existing getters must stay unchanged.

The class comment is frank about the gap. Each field is read from its own key and left null when the key is absent, and nothing ties type, ad_type or provider to which of the other fields are filled. That is an honest description of the data, but it leaves the most important question about a banner unanswered: what happens when the user selects it.

The possible answers are spread over four fields: the nested channel object, content_id, fortune_wheel_link and redirect_url. Any combination can arrive, including none. A caller that wants to act has to test them one after another, and the order in which it tests them silently becomes a rule. Put the same tests in two screens in a different order and the same banner opens two different things.

What I know of the callers is that MainActivity reads the type for analytics and the image for display, and RedirectPresenter casts its content to this class and reads the title. None of that has to change. Somewhere beyond that there is probably code that picks a field to open, and it can move to the shared answer later, at its own pace.

The tempting shortcut is to switch on type. I reject it because the class comment says outright that type does not determine which fields are filled, and I have no list of its values to rely on. A mapping from guessed strings would break on the first new value the server sends. The filled fields are the evidence that is actually there, so the decision rests on them alone, and I say so in the class comment.

I model the answer as a nested enum, Destination, with CHANNEL, CONTENT, FORTUNE_WHEEL, REDIRECT and NONE. An enum lets a caller switch over the outcome, and NONE gives a banner that leads nowhere a proper value instead of a null to remember. The declaration order doubles as the preference order, so the rule lives in one place, and the comment on the enum warns that moving a constant changes behaviour.

The order itself is a judgement. Channel details come first because they are a whole object, ready to use without another lookup. A content id comes next because it still names one particular item. The two links come last, the fortune wheel ahead of the general redirect because it is the more specific of the two. It is worth confirming with whoever fills these banners, but even an imperfect order applied everywhere is better than several private ones.

One preferred answer is not always enough. A screen may be unable to open a channel and still be able to follow a redirect, so getDestinations returns everything the banner carries, in the same order, and getDestination is simply its first element or NONE. Building the second on the first means they cannot drift apart. The list is fresh on each call, so a caller may alter it without touching the banner.

Knowing the kind of destination is only half of it, because the caller then needs the id or link. getDestinationTarget returns the text that belongs to a given destination, and null when there is no such text. For CHANNEL it also returns null, since the target there is the object from getChannelDetails and not a string; the method comment says this so nobody reads the null as a missing channel. hasDestination makes that distinction for callers.

Blank text needs a decision too. An empty or space-only content_id is not null, so a plain null test would call it a destination and send the user to an item with no id. A small private helper, filledText, trims the text and turns a blank result into null. Presence and target both go through it, so a destination that is reported as carried always has a usable target, or a channel object. The stored fields are not rewritten, which keeps the comment about links being kept as received true.

Take a banner with no channel details, a content_id of two spaces, no fortune wheel link and a redirect_url of " promo/summer". Today the class offers only the separate values, and a caller that checks content_id for null first goes off to open a blank content item. With the new methods getDestinations gives a list holding only REDIRECT, getDestination gives REDIRECT, and getDestinationTarget for REDIRECT gives "promo/summer" without the leading space.

Now take one that has channel details, a content_id of "42" and no links. getDestinations gives CHANNEL followed by CONTENT, getDestination gives CHANNEL, and the target for CONTENT is "42", so a caller that cannot play the channel still has the item to fall back on. A banner with all four absent gives an empty list and NONE.

Two inputs deserve care. An empty JSON object for the channel parses into a non-null ChannelIndividual, so it counts as CHANNEL; judging whether such an object is usable belongs to that class and not here. A content_id of "0" counts as content as well, because nothing in this class marks it as meaning none. If the server does use it that way, which still has to be checked, filledText is not the place for it, since it also serves the links.

Parsing stays as it is because I add no instance fields, only methods and a nested type, and Gson works from fields. I also leave the question of showing the banner out of the decision. A banner that is not to be displayed still has a destination, and mixing the two would make NONE ambiguous. The comment on getDestination states that separation.

Tests should pin the order by filling all four fields and expecting CHANNEL, CONTENT, FORTUNE_WHEEL and REDIRECT in that sequence, then clearing them one at a time from the front and watching getDestination move along until it reaches NONE. Others should cover null, empty and space-only text for each of the three text destinations, the trimmed target next to an untouched getter, a null target for CHANNEL when a channel is present, and false from hasDestination for NONE.

@@ -3,12 +3,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is read from its own key and left null when that key is absent. Nothing here ties
- * type, ad_type or provider to which of the other fields are filled.
+ * type, ad_type or provider to which of the other fields are filled. Where the banner leads is
+ * therefore worked out from the filled fields alone, see {@link #getDestination()}.
  */
 public class PromotionalBannersNew {
 
+    /**
+     * The places a banner can lead to. The constants stand in order of preference, which decides
+     * when a banner carries more than one of them: a channel or a content item comes before a
+     * link. Moving a constant changes what such a banner opens.
+     */
+    public enum Destination {
+        /**
+         * The channel held in channel_details.
+         */
+        CHANNEL,
+        /**
+         * The item named by content_id.
+         */
+        CONTENT,
+        /**
+         * The page behind fortune_wheel_link.
+         */
+        FORTUNE_WHEEL,
+        /**
+         * The page behind redirect_url.
+         */
+        REDIRECT,
+        /**
+         * The banner carries nothing to open.
+         */
+        NONE
+    }
+
     @SerializedName("ad_type")
     @Expose
     private String adType;
@@ -21,7 +53,7 @@
     private ChannelIndividual channelDetails;
     /**
      * A String, while id is an Integer. They come from separate keys, and neither is converted
-     * into the other.
+     * into the other. Blank text is kept here, but does not count as a destination.
      */
     @SerializedName("content_id")
     @Expose
@@ -30,7 +62,8 @@
     @Expose
     private String description;
     /**
-     * The link fields are kept as the text received. No URL format is checked here.
+     * The link fields are kept as the text received. No URL format is checked here. Use
+     * getDestinationTarget(...) to get a link without surrounding spaces.
      */
     @SerializedName("fortune_wheel_link")
     @Expose
@@ -106,6 +139,58 @@
     }
 
     /**
+     * Where the banner leads. When it carries several destinations, this is the first of them in
+     * the order of {@link Destination}. Whether the banner is to be shown at all is a separate
+     * question and plays no part here.
+     * 
+     * @return
+     *     The preferred destination, or NONE when the banner carries nothing to open
+     */
+    public Destination getDestination() {
+        List<Destination> destinations = getDestinations();
+        return destinations.isEmpty() ? Destination.NONE : destinations.get(0);
+    }
+
+    /**
+     * Everything the banner can lead to, so that a caller unable to open the preferred
+     * destination can go on to the next one.
+     * 
+     * @return
+     *     A new list in order of preference, empty when the banner carries nothing to open
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<Destination>();
+        for (Destination destination : Destination.values()) {
+            if (hasDestination(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * The content id or link that belongs to a destination, without surrounding spaces. A channel
+     * is an object and has no such text, so for CHANNEL use getChannelDetails() instead.
+     * 
+     * @param destination
+     *     The destination to be opened
+     * @return
+     *     The id or link, or null when the banner has no such text or it is blank
+     */
+    public String getDestinationTarget(Destination destination) {
+        switch (destination) {
+            case CONTENT:
+                return filledText(contentId);
+            case FORTUNE_WHEEL:
+                return filledText(fortuneWheelLink);
+            case REDIRECT:
+                return filledText(redirectUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The fortuneWheelLink
@@ -179,6 +264,20 @@
 
     /**
      * 
+     * @param destination
+     *     The destination to look for
+     * @return
+     *     Whether the banner carries what is needed to open it, always false for NONE
+     */
+    public boolean hasDestination(Destination destination) {
+        if (destination == Destination.CHANNEL) {
+            return channelDetails != null;
+        }
+        return getDestinationTarget(destination) != null;
+    }
+
+    /**
+     * 
      * @param adType
      *     The ad_type
      */
@@ -285,5 +384,20 @@
         this.type = type;
     }
 
+    /**
+     * 
+     * @param text
+     *     The text as received
+     * @return
+     *     The text without surrounding spaces, or null when nothing is left of it
+     */
+    private static String filledText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
